The institute pages test spends time on work that its checks do not need, in two loops that run many times. Reading a page's list builds a brand-new row for every position, even though a scrolling list keeps a few rows and refills them. The test where the user leaves mid-request also pauses after every main-looper task, even when more tasks are already due. Both should do only the work a real screen would do, while reading the same texts and keeping the same one-task-at-a-time check for the loading dialog. No assertion may be weakened.

Two loops carry most of the overhead in this test class. The first is in rows(), which every list check goes through. The second is the polling loop in leavingBeforeAPageIsAnsweredDoesNotCrash, which runs main-looper tasks until the loading dialog appears. Each one does its per-iteration work in a costlier way than the result needs.

Today rows() asks the adapter for a new holder at every position with adapter.createViewHolder(list, adapter.getItemViewType(i)). It then binds it with adapter.bindViewHolder(row, i) and collects the trimmed texts of row.itemView. createViewHolder goes through the adapter's onCreateViewHolder, which here most likely inflates the row layout. So a page with n items inflates n layouts just to read text. A RecyclerView on screen does something else: it keeps holders per view type and rebinds them as the user scrolls. The javadoc already says the method reads the rows "as the user reads them by scrolling through it", so following the recycling model suits the method's stated intent as well as being cheaper.

I will keep one holder per view type in a map keyed by the result of getItemViewType(i). A holder is created only the first time its type appears and is rebound for every later position of that type. Keying by view type matters. Reusing a single holder for every row would feed a holder of the wrong kind to a list that mixes types, while the map keeps each position bound to a holder its type expects. The output list also gets an initial capacity from the item count. That capacity is only a sizing hint and does not change the result.

Binding uses the explicit position argument, as before. Rows come out in the same order and the trimmed texts are appended in the same order, so the flat list is unchanged. Take the events page with its two events, which today gives "Science exhibition", "Student projects on display.", "Parents' meeting", "Progress review for all batches.". Today that takes two created holders. After the change it takes one holder bound twice, and the four strings are the same and in the same order. For an empty reply the count is zero, no holder is ever created, and the result is still an empty list, as aPageTheServerHasNothingForIsEmptyAndItsWriteEnds expects.

There is one difference in what rows() can reveal, and it makes the check stricter rather than looser. A reused holder still carries the texts of its previous binding. If some adapter's bind code forgets to set a text for a row, the stale value now shows up in the collected list, just as it would on a scrolled screen. A fresh holder per position would hide that. The existing two-row pages for courses, events, testimonials and toppers already exercise rebinding, because their second row goes through a holder that has been bound once before. I will also update the inner comment, which still says a holder is created and bound for each position.

The second loop is in the leaving test. For each tab it calls runOneTask() on the main looper's shadow and then always calls Thread.sleep(1). That happens on every pass until a showing loading dialog is found, with at most 15 seconds allowed by the end timestamp. The sleep exists so that work probably happening off the main thread, such as the test server answering, has time to post. But when several tasks are already due, sleeping between them is pure delay. If, say, twenty ready tasks stand between turning the pager and the dialog showing, the current loop pays at least twenty milliseconds of sleep for nothing. It does that for each of tabs 2, 3 and 4.

I considered checking the looper first and running a task only when something is due. I rejected that, because runOneTask may also be what moves the page through its own delayed waits, which the existing comment on that call points to. Skipping it while nothing is due now could stall those waits. So the loop keeps calling runOneTask() exactly once per pass and keeps checking for the dialog after every single task, which the test depends on to tear the activity down before the reply is handled. Only the sleep becomes conditional: the loop sleeps when the looper reports isIdle() after the task, and otherwise moves straight on to the next task. The timeout check and its "timed out" failure stay as they are.

That loop now needs the shadow more than once, so I will take shadowOf(Looper.getMainLooper()) once per tab and keep it as a ShadowLooper. That needs the org.robolectric.shadows.ShadowLooper import, and the holder map needs java.util.HashMap and java.util.Map. All three belong to libraries the file already uses or to the standard library. The comment above the loop also has to describe when the thread sleeps.

The edge cases in the polling loop follow from this. When the queue is empty, isIdle() is true, so the loop sleeps exactly as it does today, and the server's reply still has time to arrive. When the dialog shows right after a task, the while condition ends the loop before any further task runs, so pause, stop and destroy still happen while the reply is pending. After that the awaited toast still has to be the somethingwent message.

Nothing outside this test changes. page(), onlyPage() and every assertion keep their current form, and the lists compared in eachPageShowsItsCmsContent and the other tests are built exactly as before, just with fewer inflations and fewer pauses.

@@ -30,12 +30,15 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cyvezo.techbona.com.mulecoaching.activity.BrowserActivity;
@@ -171,13 +174,17 @@
             ActivityController<BrowserActivity> browser = Robolectric.buildActivity(BrowserActivity.class).setup();
             ((ViewPager) browser.get().findViewById(R.id.pager)).setCurrentItem(tab);
             // Main-looper tasks are run one at a time for up to 15 seconds until a loading dialog
-            // shows. The activity is then torn down before the reply has been handled.
+            // shows, checking for it after each task. The thread only sleeps once the looper has
+            // nothing more due, so a queue of ready tasks is not held up by a pause after each one.
+            // The activity is then torn down before the reply has been handled.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
             long end = System.currentTimeMillis() + 15000;
             Dialog loading;
             while ((loading = ShadowDialog.getLatestDialog()) == null || !loading.isShowing()) { // its call is out
                 if (System.currentTimeMillis() > end) fail("timed out");
-                shadowOf(Looper.getMainLooper()).runOneTask(); // one answer at a time: the page's own waits
-                Thread.sleep(1);
+                looper.runOneTask(); // one answer at a time: the page's own waits
+                // Nothing else is due now, so give the reply time to arrive before the next pass.
+                if (looper.isIdle()) Thread.sleep(1);
             }
             // The activity goes through pause, stop and destroy in lifecycle order while the reply
             // is still pending. The toast awaited next shows that the reply was still handled
@@ -213,19 +220,31 @@
         return view[0];
     }
 
-    /** The texts of every row of the page's list, as the user reads them by scrolling through it. */
+    /**
+     * The texts of every row of the page's list, as the user reads them by scrolling through it.
+     * Like the RecyclerView itself, it creates one holder per view type and rebinds it for each
+     * position, so a long list costs one row inflation per type rather than one per item.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static List<String> rows(View page) {
         // All four list pages use the same list id, rEvent.
         RecyclerView list = page.findViewById(R.id.rEvent);
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A holder is created and bound for each position directly through the adapter, so
-            // items the RecyclerView has not laid out are read too. Each row's trimmed texts are
-            // appended in order into one flat list, for example an event's title followed by its
-            // description.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        int count = adapter.getItemCount();
+        List<String> out = new ArrayList<>(count * 2);
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            // Each position is bound directly through the adapter, so items the RecyclerView has
+            // not laid out are read too. Holders are kept per view type and rebound, as scrolling
+            // recycles them, so bind code that leaves a stale text behind shows up here as it
+            // would on screen. Each row's trimmed texts are appended in order into one flat list,
+            // for example an event's title followed by its description.
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = adapter.createViewHolder(list, type);
+                holders.put(type, row);
+            }
             adapter.bindViewHolder(row, i);
             texts(row.itemView).forEach(t -> out.add(t.trim()));
         }
